The amber ore's replacement rule has its own rule test type, and that type only gets registered at common setup. The configured ore feature that points at it is built earlier, during feature registration. Until common setup, the configured feature refers to a rule test type the registry does not know. Any code that builds the features without the mod lifecycle, such as a world-gen test, never gets the type registered at all. The rule test type should be registered before anything refers to it, and calling the feature setup more than once should stay harmless.

Today the rule test that limits which blocks amber ore may replace registers itself through a mod event bus subscriber. The nested rule test class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`. Its static `init(FMLCommonSetupEvent)` calls `Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fairyore:amber_ore_match"), CUSTOM_MATCH)`. Nothing else in the class touches registration.

Meanwhile, `feature()` builds everything in one go. It creates `FEATURE`, then `CONFIGURED_FEATURE` with an `OreConfiguration` whose target is `AmberOreFeatureRuleTest.INSTANCE`, then `PLACED_FEATURE`. From the feature registry, I know `feature()` is handed over as the supplier for the `amber_ore` registry object. So it runs while features are being registered, and that is well before common setup.

That leaves a window. From the moment the configured holder exists until common setup fires, its rule test reports `m_7319_()` as `CUSTOM_MATCH`, and `CUSTOM_MATCH` has no key in `Registry.f_122861_`. Rule tests are serialised by dispatching on their registered type. Anything that encodes or validates the configured feature in that window would find no key for the type and fail. Examples are a worldgen data export or a registry dump.

Outside the normal game it is worse. The world-gen test builds the features and checks `AmberOreFeature.CONFIGURED_FEATURE` and `AmberOreFeature.PLACED_FEATURE`. It probably does so without firing the mod lifecycle events, so the type would never be registered there at all.

There is a second, smaller concern with the current hook. Common setup handlers are probably dispatched on parallel worker threads. Writing into a shared vanilla registry from there is not something I want to rely on.

The cleanest cure is to make registration part of building the feature. The header comment of `feature()` already says that order matters: the configured feature wraps `FEATURE` and the placed feature wraps `CONFIGURED_FEATURE`. The rule test type is one more link at the front of that chain. So `feature()` first asks the rule test class to register its type, and only then builds the feature and holders. With that, the type has its key before any holder refers to it. Registration also happens on the same thread and at the same point as the feature itself, whether the game or a test drives it.

I considered keeping the event subscriber and wrapping the call in the setup event's work queue. That fixes only the threading concern and leaves the window open, because common setup is simply too late.

I also considered registering from the rule test class's static initialiser, so that touching `INSTANCE` would register the type as a side effect. That hides a registry write inside class loading, where it fires whenever the class happens to be initialised first. An explicit call at the top of `feature()` states the ordering where the comment already talks about ordering.

A new registration path through a deferred register would need machinery this class does not have, for a single key.

The comment on the three statics notes that each later call replaces all three statics, so `feature()` may run more than once. Registering the same key twice would at best log a duplicate and at worst throw. So the new registration method keeps a private static flag. The first call registers under `fairyore:amber_ore_match` and sets the flag; later calls return at once. I make the method `synchronized` so that two callers racing through `feature()` cannot both pass the check. It is cheap, because it runs once per feature build.

The flag is set only after `Registry.m_122965_` returns. If registration ever throws, a later call can try again instead of silently believing it succeeded.

With registration moved, the `@Mod.EventBusSubscriber` annotation and the `@SubscribeEvent init` method go away. Otherwise the type would be registered a second time at common setup. The flag would not stop that, because `init` bypasses it. The three imports for `SubscribeEvent`, `Mod` and `FMLCommonSetupEvent` then have no users and go too.

Nothing outside the file can see `init`, since the nested class is private. The public statics, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their names and types. The feature registration and the test still compile and receive the same holders.

The key stays `fairyore:amber_ore_match`, and `CODEC` stays the unit codec that decodes to `INSTANCE`. Any serialised form that names the rule test type therefore reads exactly as before.

Two comments need mending. The file header says the rule test is "registered at common setup", which becomes false, so it now says `feature()` registers the type before building the configured holder. The javadoc on `feature()` gains the rule test registration as the first step of its ordering.

For a concrete case, take a first call to `feature()` during feature registration. Today, right after it returns, `CONFIGURED_FEATURE` holds an `OreConfiguration` whose target type `CUSTOM_MATCH` has no key until common setup runs. After the change, that type already sits in `Registry.f_122861_` under `fairyore:amber_ore_match`. Everything else is unchanged: the amber ore default state, size 7, and the placement of count 11 between anchors 1 and 63.

For a second call, today only the statics are replaced and common setup registers the type once. After the change, the statics are replaced and the registration method returns early because the flag is already set, so there is no duplicate key.

A test should pin down the following. After one call to `feature()`, with no lifecycle events fired, `Registry.f_122861_` resolves `fairyore:amber_ore_match` to the type returned by the configured target's `m_7319_()`. A second call to `feature()` neither throws nor registers anything new. The configured feature's target still accepts grass, dirt and stone states and rejects netherrack, as the existing ore check does.

@@ -2,8 +2,8 @@
  * Places ore only when the level being generated has a dimension key in its own one-entry set, and
  * otherwise leaves the vein to OreFeature. feature() builds the feature, then a configured holder
  * pairing a nested rule test with the default state of FairyoreModBlocks.AMBER_ORE and size 7,
- * then a placed holder. The rule test, registered at common setup, limits which blocks the ore
- * replaces.
+ * then a placed holder. The rule test, whose type feature() registers before building the
+ * configured holder, limits which blocks the ore replaces.
  */
 package net.mcreator.fairyore.world.features.ores;
 
@@ -38,9 +38,6 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTest;
 import net.minecraft.world.level.levelgen.structure.templatesystem.RuleTestType;
-import net.minecraftforge.eventbus.api.SubscribeEvent;
-import net.minecraftforge.fml.common.Mod;
-import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 public class AmberOreFeature extends OreFeature {
 	/**
@@ -52,10 +49,12 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Order matters: the configured feature wraps FEATURE and the placed feature wraps
+	 * Order matters: the rule test type is registered first because the configured feature
+	 * refers to it, then the configured feature wraps FEATURE and the placed feature wraps
 	 * CONFIGURED_FEATURE. FairyoreModBlocks.AMBER_ORE must already resolve here.
 	 */
 	public static Feature<?> feature() {
+		AmberOreFeatureRuleTest.register();
 		FEATURE = new AmberOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("fairyore:amber_ore", FEATURE,
 				new OreConfiguration(AmberOreFeatureRuleTest.INSTANCE, FairyoreModBlocks.AMBER_ORE.get().m_49966_(), 7));
@@ -95,7 +94,6 @@
 		return super.m_142674_(context);
 	}
 
-	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class AmberOreFeatureRuleTest extends RuleTest {
 		/**
 		 * Shared instance; the unit codec always decodes to it.
@@ -104,10 +102,18 @@
 		private static final Codec<AmberOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<AmberOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
 
-		@SubscribeEvent
-		public static void init(FMLCommonSetupEvent event) {
-			// Runs on the mod event bus at common setup, through the class annotation.
+		private static boolean registered = false;
+
+		/**
+		 * Registers CUSTOM_MATCH under fairyore:amber_ore_match the first time it is called, so
+		 * the type has its key before any configured feature refers to it. Later calls do
+		 * nothing, which lets feature() run more than once.
+		 */
+		static synchronized void register() {
+			if (registered)
+				return;
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("fairyore:amber_ore_match"), CUSTOM_MATCH);
+			registered = true;
 		}
 
 		private List<Block> base_blocks = null;
